The tertiary button's text and icons do not react to interaction. An enabled button keeps its resting opacity while pressed or focused, although separate opacities are defined for those states, and a disabled button that still carries hover or focus takes that state's opacity instead of the dimmed one. The background has a related fault: pressing while hovered shows only the faint hover wash. Text, icons and background should agree on which state wins: disabled first, then pressed, focused, hovered and resting. The existing opacity values should stay as they are.

The tint built in applyTheme is a ColorStateList, and such a list answers with the first row whose states all match. The first row today is state_enabled alone. Every enabled button matches it, whatever else is going on, so the rows for hovered, pressed and focused can never be reached while the button is usable. The opacities 160 and 100 written for pressed and focused are dead values in exactly the situation they were written for.

A second consequence sits at the other end of the list. The row for a disabled button comes last, and the hovered, pressed and focused rows do not ask for state_enabled. If a button is disabled while its drawable state still holds hover or focus, the lookup skips the first row, stops at the hovered or focused one, and gives 140 or 100 instead of 60. How often the platform leaves a disabled view in that condition probably varies by version, but the list should not depend on it.

The background has its own copy of the state order, and it is a different one. There the interaction rows do require state_enabled and the match-all row is rightly last, so most cases work. But hovered comes before pressed, and a mouse or stylus press normally happens while the pointer is over the button, so both states are set. The hovered row matches first and the press wash is not shown for that kind of input, while a finger press without hover does show it.

Take an enabled button that is pressed but not hovered or focused. Under the present lines the text asks AppUtils.addOpacity for 140, because the enabled row wins, and the background asks for 30. With the new order the pressed row is reached first among those that match, so the text gets 160 and the background still gets 30. Now add hover to the same press: today the text gets 140 and the background 5; afterwards they get 160 and 30, the same as for a touch press.

The smallest repair would be to reorder both lists in place. I don't want to stop there, because the cause is that one decision, which state outranks which, is written down twice and the two have drifted apart. Nothing would keep them together the next time someone adds a state or moves a row. A single ordered definition holding the state set, the text opacity and the wash opacity lets both methods read the same precedence, and makes the numbers for one state readable side by side.

I make that definition a private enum, VisualState, whose declaration order is the precedence. Three parallel arrays would also work, but they bring back the risk of an index slipping between them. An enum also avoids an initialisation trap: init is an overridden method and may well be reached from the parent's constructor, at which point instance fields of this class would not be assigned yet. Enum constants are set up with their own class, so applyTheme and drawBackgroundAndBorder can use them however early they run.

The order is disabled, pressed, focused, hovered, resting. Disabled goes first so that no leftover interaction state can override the dimmed look. Pressed comes next because it is the most immediate feedback. Focused ahead of hovered is a judgement call: for the background it makes no difference, since both washes are 5, but for the text it means that a pointer resting on a focused button does not hide the focus opacity of 100 behind the 140 that hover shares with the resting state.

The resting row uses StateSet.WILD_CARD, the platform's match-all state set, and it has to be last for both consumers. For the tint it does one more job. A ColorStateList takes its default colour from a match-all row when there is one after the first position, and otherwise from its first row. Today that first row is the enabled one, so the default is opacity 140. With the disabled row in front and no match-all row, the default would silently become 60; with the resting row at the end it remains 140.

The background keeps its way of giving each state its own drawable: copy defaultDrawable through its constant state, mutate the copy, then set its colour. The loop now does this for the resting row too, where previously defaultDrawable itself was added. The result looks the same, since the copy is given colour 0 just as the default has. For a wash opacity of 0 I set plain 0 instead of calling addOpacity, because that is what the disabled drawable receives today and I would rather not rely on how the helper treats a zero.

The state arrays become shared between all buttons, as both ColorStateList and StateListDrawable are handed the same int arrays. Neither writes into the state sets it is given, so sharing is safe as long as nothing in this class alters them, and nothing here does. The outer states and colors arrays in applyTheme are still built on each call, because the colours depend on the current textColor.

What users will notice is the point of the change: text and compound drawables go to 160 on press and 100 on focus, and since 100 is below the resting 140, a focused button's label becomes weaker than at rest. That is what the defined values say, so I keep them and leave any retuning to a design decision. The enum is private, the signatures of applyTheme and drawBackgroundAndBorder do not move, and the comments that describe the two lists need to point at the shared order.

A test should query the text ColorStateList with getColorForState for enabled alone, enabled with pressed, enabled with focused, and hovered or focused without enabled, expecting the colours for 140, 160, 100 and 60. It should also check that getDefaultColor gives the 140 colour. For the background, setting the state to enabled, hovered and pressed together and checking that the drawable chosen carries the wash of 30 pins the ordering that is wrong today.

@@ -1,6 +1,7 @@
 /*
  * Styles a text-only button. init drops the stroke and takes the system colour for both fill and
  * text, then applyTheme tints the text and compound drawables with an opacity for each state.
+ * VisualState holds the states in order of precedence, for that tint and the background alike.
  * drawBackgroundAndBorder builds a state list background that is transparent at rest and shows a
  * faint wash of the fill colour when hovered, focused or pressed. The stroke, fill and text colour
  * fields are inherited from EStandardButton, and init sets them before applyTheme reads textColor.
@@ -13,12 +14,34 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 
 import dk.alririo.common.ui.themes.BIColor;
 import dk.alririo.common.utils.AppUtils;
 
 public class TertiaryButtonComponent extends EStandardButton {
+    // The looks of the button, highest precedence first. Both state lists use the first row whose
+    // states all match, so the declaration order decides which look applies. RESTING matches any
+    // state and must stay last; it also supplies the default colour of the text tint.
+    private enum VisualState {
+        DISABLED(60, 0, -android.R.attr.state_enabled),
+        PRESSED(160, 30, android.R.attr.state_pressed, android.R.attr.state_enabled),
+        FOCUSED(100, 5, android.R.attr.state_focused, android.R.attr.state_enabled),
+        HOVERED(140, 5, android.R.attr.state_hovered, android.R.attr.state_enabled),
+        RESTING(140, 0, StateSet.WILD_CARD);
+
+        final int textOpacity;
+        final int washOpacity;
+        final int [] stateSet;
+
+        VisualState(int textOpacity, int washOpacity, int... stateSet) {
+            this.textOpacity = textOpacity;
+            this.washOpacity = washOpacity;
+            this.stateSet = stateSet;
+        }
+    }
+
     public TertiaryButtonComponent(Context context) {
         super(context);
         init();
@@ -52,22 +75,15 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // ColorStateList uses the first row whose states all match, so this order decides which
-        // opacity applies. The same list also tints the compound drawables.
-        final int [][] states = new int[][] {
-                new int [] {android.R.attr.state_enabled},
-                new int [] {android.R.attr.state_hovered},
-                new int [] {android.R.attr.state_pressed},
-                new int [] {android.R.attr.state_focused},
-                new int [] {-android.R.attr.state_enabled}
-        };
-        final int [] colors = new int[] {
-                AppUtils.addOpacity(this.textColor, 140),
-                AppUtils.addOpacity(this.textColor, 140),
-                AppUtils.addOpacity(this.textColor, 160),
-                AppUtils.addOpacity(this.textColor, 100),
-                AppUtils.addOpacity(this.textColor, 60)
-        };
+        // The rows keep the order of VisualState, which decides which opacity applies. The same
+        // list also tints the compound drawables.
+        final VisualState [] visualStates = VisualState.values();
+        final int [][] states = new int[visualStates.length][];
+        final int [] colors = new int[visualStates.length];
+        for (int i = 0; i < visualStates.length; i++) {
+            states[i] = visualStates[i].stateSet;
+            colors[i] = AppUtils.addOpacity(this.textColor, visualStates[i].textOpacity);
+        }
         final ColorStateList colorStateList = new ColorStateList(states, colors);
         setTextColor(colorStateList);
         setCompoundDrawableTintList(colorStateList);
@@ -84,8 +100,8 @@
             return;
         }
         // The default drawable is transparent, with an optional 1dp stroke and a radius given in
-        // dp. Each state below copies it through its constant state and mutate(), so changing one
-        // copy's colour leaves the others unchanged.
+        // dp. Each state, resting included, copies it through its constant state and mutate(), so
+        // changing one copy's colour leaves the others unchanged.
         final GradientDrawable defaultDrawable = new GradientDrawable();
         if (radius != null) {
             defaultDrawable.setCornerRadius(AppUtils.pxFromDp(context, radius));
@@ -96,22 +112,12 @@
             defaultDrawable.setStroke(0, 0);
         }
         defaultDrawable.setColor(0);
-        GradientDrawable hoveredDrawable = (GradientDrawable) defaultDrawable.getConstantState().newDrawable().mutate();
-        hoveredDrawable.setColor(AppUtils.addOpacity(fillColor, 5));
-        // Hover and focus add the fill colour at opacity 5 and pressing at 30, each only while the
-        // button is enabled.
-        stateListDrawable.addState(new int[]{android.R.attr.state_hovered, android.R.attr.state_enabled}, hoveredDrawable);
-        GradientDrawable pressedDrawable = (GradientDrawable) defaultDrawable.getConstantState().newDrawable().mutate();
-        pressedDrawable.setColor(AppUtils.addOpacity(fillColor, 30));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-        GradientDrawable focusedDrawable = (GradientDrawable) defaultDrawable.getConstantState().newDrawable().mutate();
-        focusedDrawable.setColor(AppUtils.addOpacity(fillColor, 5));
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, focusedDrawable);
-        GradientDrawable disabledDrawable = (GradientDrawable) defaultDrawable.getConstantState().newDrawable().mutate();
-        disabledDrawable.setColor(0);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-        // The empty state set matches any state, so it must be added last; otherwise it would
-        // shadow the states above.
-        stateListDrawable.addState(new int[]{}, defaultDrawable);
+        // Added in the order of VisualState, so the background and the text agree on which state
+        // wins. A wash opacity of 0 stays fully transparent.
+        for (VisualState visualState : VisualState.values()) {
+            GradientDrawable stateDrawable = (GradientDrawable) defaultDrawable.getConstantState().newDrawable().mutate();
+            stateDrawable.setColor(visualState.washOpacity == 0 ? 0 : AppUtils.addOpacity(fillColor, visualState.washOpacity));
+            stateListDrawable.addState(visualState.stateSet, stateDrawable);
+        }
     }
 }
